The step handling in the crypto deposit screen is repetitive. Each of the four cases in showStep restates the visibility of all four layouts, so every case has to be checked by eye to confirm that exactly one layout ends up visible. The five click handlers are registered one by one, with their codes typed by hand. onBankSelected reads each bank getter twice. The back handler also updates the step index, the StepView and the layouts as three separate statements. The screen should be simplified to remove this duplication, with no change to what the user sees or to what the listeners receive.

Today showStep is a switch over four indices. Each case makes four setVisibility calls on statusLayout, amountLayout, bankLayout and confirmationLayout. The only thing that differs between cases is which one of the four gets View.VISIBLE. Case 3 also fills the four confirmation text views. The default case shows an "Unknown Step" toast and leaves the layouts alone. The comment at the top says exactly one layout is visible after each case. That rule holds, but only because sixteen hand-written lines happen to agree. If a fifth step were added, or a layout renamed, every case would have to be edited in step.

The rule the switch encodes is simple. The layout whose position equals the step index is visible, and the rest are gone. I can say that directly. I put the four layouts in an array in the same order the StepView labels them (Duration, Amount, Payment, Confirm). A loop then sets each one to View.VISIBLE when its index equals step and View.GONE otherwise. The calls still go in the order status, amount, bank, confirmation. So even the order of the visibility changes matches the current switch.

The out-of-range case becomes an explicit guard placed before the loop. If step is below 0 or not below the array length (4), the method shows the same "Unknown Step" toast with the same duration and returns. No layout is touched, exactly as the default branch does now. The existing comment about indices outside 0 to 3 stays with that guard and stays true.

The confirmation filling moves into a small private method that showStep calls only when the step is the confirmation index. The four setText calls keep their comments and their order. They still run after the visibility changes, as they do now inside case 3. For the index I add a private constant set to 3 next to DEFAULT_STEP, rather than leaving a bare 3 in the condition. It is private because nothing outside this class needs it. DEFAULT_STEP stays public and unchanged, because a failure listener reads it.

I build the layout array inside showStep instead of keeping it as a field. The layouts are only assigned in onCreate. A field filled there would add ordering concerns, and four references per call cost nothing. showStep stays public and final with the same signature. DepositCryptoClickListener calls it after setting currentStep itself, and that call must keep working unchanged.

Here are two examples. With step 2, the switch sets status GONE, amount GONE, bank VISIBLE and confirmation GONE, and does nothing else. With the loop, i runs 0, 1, 2, 3. Only i == 2 gets VISIBLE, so the result is the same, and the confirm method is not called because 2 is not 3. With step 5, the switch falls to default and toasts "Unknown Step". The new guard sees 5 >= 4, toasts the same text and returns before the loop. With step 3, both versions show only confirmationLayout. Both then set the paid amount to the raw typed text, the fee and total through currencyFormat, and the duration text with " Minutes" appended.

The back handler decrements currentStep, calls stepView.goToStep(currentStep, true) and then showStep(currentStep). Those three statements are the invariant the field comment describes: the index is kept in step with the StepView. I group them into one private helper that takes the target step, assigns it and then does the other two. The back press becomes a call with currentStep - 1. From step 3 this still lands on index 2 and shows bankLayout, as the comment above the if says. At step 0 the else branch still falls through to super.onBackPressed(). I keep the helper private and do not route onCreate through it. onCreate only moves the StepView to DEFAULT_STEP and never calls showStep. Calling showStep there would override whatever initial visibility the layout XML sets, and that is a visible change I do not want.

In onCreate, the five DepositCryptoClickListener registrations use codes 0 through 4 in a fixed order: proof area, then the three continue buttons, then submit. The codes are typed by hand, and a blank line separates some of them. Since each code is the target's position in that sequence, an array of the five views followed by one loop that passes the index as the code expresses the mapping once. The codes cannot drift from the comment that lists them. The array is typed as View because uploadProofLayout is a LinearLayout and the others are Buttons. setOnClickListener is defined on View, so that works for all five. The listener constructor already receives plain int literals, so an int loop variable fits.

Registering all click listeners together does move the IntArgListener for the copy icon, and the listeners for codes 1 to 4, ahead of loadDepositInfo. Today they are attached just after it. This has no effect on behaviour. loadDepositInfo only starts a server read whose callbacks arrive later on the main thread, after onCreate has returned. The comment already says the result arrives after the listeners are attached. So the listeners are wired before any callback either way. I update that comment to say the fetch runs after every listener above is attached, which is now literally true. The AmountTextWatcher with code 1 is attached as before, and its comment stays with it.

onBankSelected first copies bank.getName(), getOwnerName() and getAccountNumber() into bankName, ownerName and accountNumber. It then calls the same three getters again to build selectedBankInfo and to fill the three text views. The second round of calls can simply read the fields just assigned. UploadSuccessListener reads those same fields when it writes the deposit document. Using them for the display too means the panel, the summary string and the stored record all come from one read of the bank. The getters are probably plain accessors on the Bank class, so the values are the same ones used today. For name "A", owner "B" and account "xyz", selectedBankInfo is still "Selected Bank: A\nName: B\nAccount Number: xyz". The panel still shows xyz, B and A in the account number, account name and bank name views.

Nothing else that callers see changes. The public fields keep their names and types. DEFAULT_STEP keeps its value. showStep, loadDepositInfo, loadCryptoBanks and onBankSelected keep their signatures. The toast texts, the clipboard label and every listener code stay as they are. DepositCryptoClickListener still checks selectedBankInfo for null, and that field is still only set inside onBankSelected.

I considered a map from step index to layout, or giving each layout a tag. Both add machinery for a fixed list of four. The array index is already the step index that the StepView, currentStep and the listeners use, so it is the most direct model. I also considered moving the confirmation filling into the listener that advances to step 3. I rejected that, because StepView taps can also reach step 3 through showStep, and they need the fields filled there as well.

A test should drive showStep with each index from 0 to 3 and assert that exactly the matching layout is visible and the other three are gone. It should call showStep with -1 and with 4 and check that the visibilities are unchanged. It should check that the confirmation views are filled only on index 3. It should press back from step 3 and check that currentStep, the StepView position and bankLayout all agree on 2. Finally, it should simulate a click on each of the five targets and confirm that the listener receives codes 0 to 4 in the original order.

@@ -107,6 +107,10 @@
      * Starting StepView index; equal to currentStep's initial value so the two agree on launch.
      */
     public static final int DEFAULT_STEP = 0;
+    /**
+     * Index of the last step, the only one whose layout is filled in when shown.
+     */
+    private static final int CONFIRM_STEP = 3;
     public StepView stepView;
     public TextView confirmPaidAmountTextView,
             confirmFeeTextView,
@@ -206,22 +210,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         banksRecyclerView.setLayoutManager(layoutManager);
         banksRecyclerView.setAdapter(banksAdapter);
-        // Every button here uses DepositCryptoClickListener with its own code: 0 proof area, 1 to
-        // 3 the continue buttons, 4 submit.
-        uploadProofLayout.setOnClickListener(new DepositCryptoClickListener(this, 0));
+        // Every button here uses DepositCryptoClickListener with its position as code: 0 proof
+        // area, 1 to 3 the continue buttons, 4 submit.
+        View[] depositClickTargets = {uploadProofLayout, durationContinueButton, amountContinueButton,
+                bankContinueButton, submitDepositButton};
+        for (int code = 0; code < depositClickTargets.length; code++) {
+            depositClickTargets[code].setOnClickListener(new DepositCryptoClickListener(this, code));
+        }
         // Code 1 gives the crypto behaviour of AmountTextWatcher; the Birr screen uses 0.
         amountInput.addTextChangedListener(new AmountTextWatcher(this, 1));
-        // The fetch completes asynchronously on the main thread, after the remaining listeners
-        // below are attached.
-        loadDepositInfo();
-        durationContinueButton.setOnClickListener(new DepositCryptoClickListener(this, 1));
-
-        amountContinueButton.setOnClickListener(new DepositCryptoClickListener(this, 2));
-
-        bankContinueButton.setOnClickListener(new DepositCryptoClickListener(this, 3));
-        submitDepositButton.setOnClickListener(new DepositCryptoClickListener(this, 4));
         // Copy icon handled by IntArgListener with code 9.
         copyAccountButton.setOnClickListener(new IntArgListener(this, 9));
+        // The fetch completes asynchronously on the main thread, after every listener above is
+        // attached.
+        loadDepositInfo();
     }
 
     @Override
@@ -249,13 +251,20 @@
         // Each back press moves one step back and redraws, e.g. step 3 returns to bankLayout at
         // step 2.
         if (currentStep > 0) {
-            currentStep--;
-            stepView.goToStep(currentStep, true);
-            showStep(currentStep);
+            moveToStep(currentStep - 1);
         } else {
             // From step 0 the default back action closes the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets currentStep, moves the StepView to it and shows its layout, so the three stay in step.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        stepView.goToStep(currentStep, true);
+        showStep(currentStep);
     }
 
     public final void loadDepositInfo() {
@@ -280,43 +289,30 @@
     }
 
     public final void showStep(int step) {
-        // Exactly one step layout is visible after each case.
-        switch (step) {
-            case 0: // Duration step
-                statusLayout.setVisibility(View.VISIBLE);
-                amountLayout.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.GONE);
-                confirmationLayout.setVisibility(View.GONE);
-                break;
-            case 1: // Amount step
-                statusLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.VISIBLE);
-                bankLayout.setVisibility(View.GONE);
-                confirmationLayout.setVisibility(View.GONE);
-                break;
-            case 2: // Bank step
-                statusLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.VISIBLE);
-                confirmationLayout.setVisibility(View.GONE);
-                break;
-            case 3: // Confirmation step
-                statusLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.GONE);
-                confirmationLayout.setVisibility(View.VISIBLE);
-                // The typed text is shown as entered, without currency formatting.
-                confirmPaidAmountTextView.setText(amountInput.getText());
-                confirmFeeTextView.setText(currencyFormat.format(feeAmount));
-                // The amount line shows totalAmount, the amount after the fee (convertedAmount holds the fee percentage).
-                confirmAmountTextView.setText(currencyFormat.format(totalAmount));
-                // Duration text plus a unit suffix, e.g. "15" becomes "15 Minutes".
-                confirmDurationTextView.setText(depositDurationTextView.getText() + " Minutes");
-                break;
-            default:
-                // Indices outside 0 to 3 leave the layouts as they were and only show a toast.
-                Toast.makeText(this, "Unknown Step", Toast.LENGTH_SHORT).show();
-        }
+        // Layout order matches the StepView labels: Duration, Amount, Payment, Confirm.
+        LinearLayout[] stepLayouts = {statusLayout, amountLayout, bankLayout, confirmationLayout};
+        if (step < 0 || step >= stepLayouts.length) {
+            // Indices outside 0 to 3 leave the layouts as they were and only show a toast.
+            Toast.makeText(this, "Unknown Step", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exactly one step layout is visible afterwards: the one at the given index.
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        if (step == CONFIRM_STEP) {
+            fillConfirmation();
+        }
+    }
+
+    private void fillConfirmation() {
+        // The typed text is shown as entered, without currency formatting.
+        confirmPaidAmountTextView.setText(amountInput.getText());
+        confirmFeeTextView.setText(currencyFormat.format(feeAmount));
+        // The amount line shows totalAmount, the amount after the fee (convertedAmount holds the fee percentage).
+        confirmAmountTextView.setText(currencyFormat.format(totalAmount));
+        // Duration text plus a unit suffix, e.g. "15" becomes "15 Minutes".
+        confirmDurationTextView.setText(depositDurationTextView.getText() + " Minutes");
     }
 
     @Override
@@ -334,13 +330,13 @@
 
         // For name "A", owner "B", account "xyz" this yields "Selected Bank: A\nName: B\nAccount
         // Number: xyz".
-        selectedBankInfo = "Selected Bank: " + bank.getName() +
-                "\nName: " + bank.getOwnerName() +
-                "\nAccount Number: " + bank.getAccountNumber();
+        selectedBankInfo = "Selected Bank: " + bankName +
+                "\nName: " + ownerName +
+                "\nAccount Number: " + accountNumber;
         // Reveals the payment panel on the first pick; later picks replace its three values.
         bankInfoLayout.setVisibility(View.VISIBLE);
-        accountNumberTextView.setText(bank.getAccountNumber());
-        accountNameTextView.setText(bank.getOwnerName());
-        bankNameTextView.setText(bank.getName());
+        accountNumberTextView.setText(accountNumber);
+        accountNameTextView.setText(ownerName);
+        bankNameTextView.setText(bankName);
     }
 }
